To open the two-factor screen, a caller has to know the path /login/2fa and spell five extras by hand: type, index, verifyToken, phone and smsType. The compiler checks neither the names nor the value types, so a misspelled key most likely opens the screen with a default value and gives no sign of the mistake. We want one typed way to request this screen, owned by the screen itself, that states which values are optional and what range index accepts. Callers that use the path and the string keys today must keep working exactly as before.

TwoFAActivity is reached through ARouter at the path /login/2fa, and its inputs arrive as extras that are matched by name to five annotated fields. The path and the five names exist only as string literals inside the annotations. Anyone who wants to open the screen therefore has to repeat those literals at the call site and also pick the right value type for each one. The activity defines the contract but offers nothing that a caller can compile against.

The failure this invites is a quiet one. Every field has an initial value: type and index start at 0, verifyToken and phone at null, and smsType at 3. Suppose a caller writes the key as smstype and passes 1. Nothing matches that key, so smsType most likely keeps its initial 3, and 3 is what goes into TwoFaViewModel. The screen opens normally, and the mistake only shows up later as the wrong kind of SMS. A typed request with an smsType parameter turns the same slip into a compile error.

I put the path, the five extra names, the bounds of index and the default smsType into a companion object, and add a buildRoute function beside them. The annotations then refer to the same constants that buildRoute writes, so the sending and the receiving side cannot drift apart. The constants have to be const val, because annotation arguments must be compile-time constants. ROUTE_PATH is public because the Route annotation sits on the class declaration, outside the class body, where a private companion member is not accessible. The extra names can stay private, since only the field annotations and buildRoute need them.

The obvious alternative is a function that creates an Intent for the activity class. I prefer to go through ARouter, because the screen is already a routed destination and an explicit Intent would skip any interceptors that the app registers for routes. Whether such interceptors exist still has to be checked, but a typed entry point should not change that behaviour by accident. For the same reason buildRoute returns the Postcard and does not navigate itself. The caller can then still add flags, pass a request code or attach a navigation callback.

Of the parameters, only type is mandatory. It selects what the screen is for, probably, and silently falling back to 0 is exactly the sort of surprise I want to avoid. The others default to the values the fields already start with: index to 0, verifyToken and phone to null, and smsType to DEFAULT_SMS_TYPE, which is 3. The smsType field takes its initial value from that same constant. A request that omits smsType and an old call that never sends the extra therefore both end up with 3.

The two nullable strings need a little care. I add verifyToken and phone to the Postcard only when they are not null, so leaving one out gives the same extras as a hand-written call that never mentions it. This also fits the existing comment on verifyToken, which says that the field stays null when there is no such entry. An empty string is not null, so it is still sent as it is, and buildRoute does not judge the content of either value.

The range of index belongs to the contract as well, so the clamp in createModelGroup now uses MIN_INDEX and MAX_INDEX through coerceIn. The results are identical: 5 becomes 1, -3 becomes -1, and -1, 0 and 1 pass through. I keep the clamp on the receiving side and do not repeat it in buildRoute, because callers that use the raw path still need it. For example, buildRoute(type = 2, index = 5) carries type 2, index 5 and smsType 3 with no verifyToken or phone entry, and the activity then reduces index to 1 before it builds the view model.

Compatibility rests on the literal values, and those do not move. The path is still /login/2fa, and the extra names are still type, index, verifyToken, phone and smsType. The fields keep their names, their types and JvmField. The ARouter injector for this class casts its target to TwoFAActivity, and it should find the same fields under the same keys. Existing callers can move to buildRoute one at a time, or not at all.

A test should pin the strings down, because a later rename of a constant's value would break callers that still use the literals. It should check that buildRoute(type = 2) has the path /login/2fa and extras with type 2, index 0 and smsType 3, and that the keys verifyToken and phone are absent. A second case should pass all five values and read each one back under its literal key. For the clamp, the inputs -3, -1, 0, 1 and 5 cover both bounds and both overflow directions. ARouter has to be initialised before buildRoute is called, so these tests need an application context.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.os.Message
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.binance.common.library.ModelGroup
 import com.binance.common.library.arouter.Router
 import com.binance.common.library.base.BaseAppActivity
@@ -20,34 +22,34 @@
 import twofa.TwoFaController
 import app.twofactor.TwoFaViewModel
 
-@Route(path = "/login/2fa")
+@Route(path = TwoFAActivity.ROUTE_PATH)
 class TwoFAActivity : BaseAppActivity<ActivityTwoFaBinding>() {
     /**
      * 2fa参数
      */
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_TYPE)
     @JvmField
     var type: Int = 0
 
-    @Autowired(name = "index")
+    @Autowired(name = EXTRA_INDEX)
     @JvmField
     var index: Int = 0
 
     /**
      * Stays null when the launching intent carries no extras bundle or no verifyToken entry.
      */
-    @Autowired(name = "verifyToken")
+    @Autowired(name = EXTRA_VERIFY_TOKEN)
     @JvmField
     var verifyToken: String? = null
 
-    @Autowired(name = "phone")
+    @Autowired(name = EXTRA_PHONE)
     @JvmField
     var phone: String? = null
 
     //短信发送类型
-    @Autowired(name = "smsType")
+    @Autowired(name = EXTRA_SMS_TYPE)
     @JvmField
-    var smsType: Int = 3
+    var smsType: Int = DEFAULT_SMS_TYPE
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding?.titleBar?.setLeftOnClickListener { if (checkClick()) finish() }
@@ -75,13 +77,45 @@
         //自动注入数据
         Router.inject(this)
         // Clamps index into -1..1, so 5 becomes 1, -3 becomes -1 and 0 is kept.
-        if (index > 1) {
-            index = 1;
-        } else if (index < -1) {
-            index = -1;
-        }
+        index = index.coerceIn(MIN_INDEX, MAX_INDEX)
 
         val viewModel = TwoFaViewModel(this, mBinding!!, type, index, verifyToken, phone, smsType)
         viewModels.add(ModelGroup(viewModel, TwoFaController(viewModel)))
     }
+
+    companion object {
+        const val ROUTE_PATH = "/login/2fa"
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_VERIFY_TOKEN = "verifyToken"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_SMS_TYPE = "smsType"
+
+        private const val MIN_INDEX = -1
+        private const val MAX_INDEX = 1
+        private const val DEFAULT_SMS_TYPE = 3
+
+        /**
+         * Builds the routing request for this screen. The caller decides how to navigate with it.
+         *
+         * index accepts -1..1; the activity clamps other values when it opens.
+         * verifyToken and phone are left out of the extras when they are null.
+         */
+        fun buildRoute(
+            type: Int,
+            index: Int = 0,
+            verifyToken: String? = null,
+            phone: String? = null,
+            smsType: Int = DEFAULT_SMS_TYPE
+        ): Postcard {
+            val postcard = ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(EXTRA_TYPE, type)
+                .withInt(EXTRA_INDEX, index)
+                .withInt(EXTRA_SMS_TYPE, smsType)
+            verifyToken?.let { postcard.withString(EXTRA_VERIFY_TOKEN, it) }
+            phone?.let { postcard.withString(EXTRA_PHONE, it) }
+            return postcard
+        }
+    }
 }
